An authorization response can be read out of a Bundle, but there is no matching way to write one back. Any code that has to hand a response to another component must copy the three keys by hand and keep them in step with the reading side. The reading and writing should live together in the response itself, so a response written out and read back gives the same error code, message and command. State and app id are also only settable by assigning the public fields, while the other fields have setters; that should be made consistent.

Today the class knows how to fill itself from a Bundle and nothing more. fromBundle reads an int under KEY_ERROR_CODE and two strings under KEY_ERROR_MESSAGE and KEY_COMMAND, and its comment spells out the defaults: a missing code reads as 0 and missing strings read as null. The other direction has no home. The three key constants are public, so a caller can build the Bundle itself, but then the knowledge of which field goes under which key and with which type lives in two places. If a subclass or caller puts the code as a string, or forgets the command, fromBundle quietly reads 0 or null and nothing complains.

What I want is a writer that sits next to the reader and mirrors it exactly: toBundle(Bundle) puts errorCode with putInt under KEY_ERROR_CODE, errorMessage with putString under KEY_ERROR_MESSAGE and command with putString under KEY_COMMAND. Those are the same keys and the same types fromBundle reads, so the pair round-trips by construction. It takes the target Bundle as a parameter rather than creating one, for the same shape as fromBundle and so that a caller can add the response to a Bundle that already carries other extras, such as an intent's.

I considered returning a fresh Bundle instead. That reads nicely at the call site, but then a subclass override has to create, fill and return, and a caller that needs to merge into existing extras has to call putAll afterwards. Passing the Bundle in keeps overrides to one line of super plus their own puts, exactly the way a subclass would extend fromBundle. I don't want to offer both forms; one entry point is enough.

I deliberately keep the writer to the three fields the reader handles. isSuccess, state, appId and callingPackage are not read from a Bundle today, and giving them keys would invent part of the format that the other side of the exchange probably does not know about. If fromBundle does not read a field, toBundle must not write it, otherwise the round trip looks complete but is not. The comments say so explicitly, both in the header and on toBundle, and a short note above the fields tells a reader which fields travel and which stay local.

Two examples. Take a response with errorCode -1, errorMessage "cancel" and command "login". Today there is no method to write it; a caller would need three hand-written puts. With the new method the Bundle holds -1 under kwai_response_error_code, "cancel" under kwai_response_error_msg and "login" under kwai_command, and fromBundle on a fresh instance yields -1, "cancel" and "login" again. Now take a response built with the default constructor and nothing set: errorCode is 0 and both strings are null. toBundle stores 0 explicitly and null for both strings; fromBundle reads 0 and null, which is what it would also read from an empty Bundle, so the defaults described in the fromBundle comment are preserved whether the key is absent or written.

The null case deserves a second look. Bundle.putString accepts a null value and getString then returns null, so writing a null message does not need special handling, and skipping the put when the value is null would only matter if the target Bundle already held an older value under that key. The comment on toBundle says it replaces what is already stored, and writing null unconditionally is what makes that true: a stale message from an earlier response in the same Bundle is overwritten rather than left behind.

The second gap is the setters. The header currently admits that setters exist only for some fields; command, errorCode, errorMessage, callingPackage and isSuccess have them, state and appId do not. Subclasses and callers therefore mix field assignment and setter calls for what is conceptually the same kind of data. Adding setState and setAppId, placed in the same order as their getters, closes that. The fields stay public and keep their names, so existing code that assigns them directly keeps compiling, and onSuccess(AuthResponse) consumers elsewhere still receive the same object with the same getters.

Nothing about fromBundle changes in behaviour: same keys, same calls, same defaults, and isSuccess is still not derived from the code. The verify contract is untouched and still not called from this class. The key strings stay exactly as they are, since other code that builds or reads these Bundles probably depends on them; I add a comment noting that both methods share them. The header comment has to be rewritten because one of its statements becomes false, the one about setters.

A test should pin down the round trip: set code, message and command to non-default values, write into a new Bundle, read into another instance, and compare all three. It should also check that writing into a Bundle that already holds a message replaces it, including with null, that state, appId, callingPackage and isSuccess are neither written nor altered by reading back, and that the two new setters set exactly their field. Because the class is abstract, the test needs a tiny subclass with a trivial verify.

Subclasses that carry extra data, such as a token or granted scopes, probably override fromBundle already; they will want to override toBundle the same way and call super first. That is left to them; the base method only promises the three shared fields.

@@ -1,8 +1,10 @@
 /*
  * Base for an authorization result: holds the success flag, error code and message, command,
- * state, app id and calling package. The fields are public and have getters; setters exist only
- * for some. Subclasses define validity in verify. fromBundle fills just the error code, error
- * message and command; every other field keeps whatever was assigned directly or through a setter.
+ * state, app id and calling package. The fields are public and have getters and setters.
+ * Subclasses define validity in verify. fromBundle fills just the error code, error message and
+ * command, and toBundle writes those same three under the same keys, so a response written out
+ * and read back keeps them. Every other field keeps whatever was assigned directly or through a
+ * setter and does not travel in the Bundle.
  */
 package garvefen;
 
@@ -12,6 +14,10 @@
 
 public abstract class AuthResponse implements Serializable {
     private static final long serialVersionUID = 5681729302366624547L;
+    /*
+     * Bundle keys read by fromBundle and written by toBundle. Both methods must keep using the
+     * same key and the same value type for each field.
+     */
     public static final String KEY_COMMAND = "kwai_command";
     public static final String KEY_ERROR_CODE = "kwai_response_error_code";
     public static final String KEY_ERROR_MESSAGE = "kwai_response_error_msg";
@@ -21,6 +27,10 @@
      */
     public abstract boolean verify();
 
+    /*
+     * Only errorCode, command and errorMessage travel through fromBundle and toBundle; the
+     * remaining fields are set locally.
+     */
     public boolean isSuccess;
     public int errorCode;
     public String command;
@@ -36,12 +46,24 @@
     /**
      * A missing error code reads as 0, which is Bundle.getInt's default and equals
      * GarveFen.STATUS_OK. Missing strings read as null. isSuccess is not derived from the code
-     * here.
+     * here. toBundle writes these three fields back under the same keys.
      */
     public void fromBundle(Bundle bundle) {
         this.errorCode = bundle.getInt(KEY_ERROR_CODE);
         this.errorMessage = bundle.getString(KEY_ERROR_MESSAGE);
         this.command = bundle.getString(KEY_COMMAND);
+    }
+
+    /**
+     * Writes the error code, error message and command into the given bundle under the same keys
+     * that fromBundle reads, replacing any values already stored there. Null strings are written
+     * as null. Nothing else is written: isSuccess, state, appId and callingPackage stay out of
+     * the bundle. Subclasses that carry more data override this and call super first.
+     */
+    public void toBundle(Bundle bundle) {
+        bundle.putInt(KEY_ERROR_CODE, this.errorCode);
+        bundle.putString(KEY_ERROR_MESSAGE, this.errorMessage);
+        bundle.putString(KEY_COMMAND, this.command);
     }
 
     public String getState() {
@@ -72,6 +94,20 @@
         return this.isSuccess;
     }
 
+    /**
+     * The state is local to this response and is not carried by fromBundle or toBundle.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * The app id is local to this response and is not carried by fromBundle or toBundle.
+     */
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
